Service-center lookups can only ever be made for the user's saved city. Both the brand-specific list and the brands overview read the city from the user's profile at request time, so a screen that lets someone browse service centers in another city has to change the user's saved city first. That is awkward and has side effects elsewhere in the app. Callers should be able to ask for either lookup in a city of their choosing, without touching the profile. The existing calls must keep using the user's city exactly as they do now.

Today both request methods build their query from a copy of the default parameters and then add a city taken from `UserService.getInstance().getUserCity()`. The list call sends the city's slug under `city`. The brands call sends the city's id under `citySlug`. Neither method takes a city from its caller, so the user's saved city is hard-wired into both requests. The only way to see another city's service centers is to change that saved city, which is global state read by the rest of the app.

The two methods implement `IServiceCenterService`, and I cannot change that interface's signatures from here without breaking other implementations and callers. So the explicit-city variants have to be additional public methods on this class. They take the same arguments plus the city. The interface methods stay as they are and forward to the new variants.

I want the user's-city behaviour to live in exactly one place per endpoint. A null city in the new methods therefore means "use the user's city". The interface methods pass null, and the city is resolved inside the new method with `citySlug != null ? citySlug : UserService.getInstance().getUserCity().getSlug()`. The brands call does the same with the id. This keeps the existing comment about the city being read from the singleton at call time true. A later change of the user's city still only affects later requests, but now only when no city was given. I reword that comment to say so.

I could have resolved the user's city in the interface methods and passed a concrete value down. That would work too. It would mean the new methods reject null or pass it straight into the query map, and I don't know how `UrlUtil.getUrl` treats a null value. Treating null as "the default city" avoids that question and gives callers a natural way to say "no override".

The two endpoints identify the city differently, so the overloads take different city arguments. The list variant takes a `String citySlug`, which matches the `getSlug()` value it replaces. For the brands variant I don't know the declared type of `getId()`, and the query map holds `Object` values anyway. So that variant takes the id as an `Object` and puts it into the map unchanged. This sends exactly what the user-city path sends today. Converting the id to a string would have been tidier to declare, but it could change how the value is rendered in the URL. I leave the wire format alone. The comment noting that this call sends the id under `citySlug`, while the list sends the slug under `city`, stays true.

Everything after the city is resolved stays in the new methods as it is now: the `outletType` of "2", the URL built from the base URL and the `v1/dealer/index` or `v1/dealer/brands` path, the `get2` call with its mapper, and the scheduler chain and subscriber that cast to `AllServiceCenterViewModel`. The interface methods become one-line forwards. The copy into a new `HashMap` still protects the shared defaults, and a default parameter named `city` or `citySlug` is still overwritten, now by either the given city or the user's city.

One oddity stays as it is: `getServiceCenters` accepts a brand slug but never puts it into the query. I keep that behaviour in the new variant and forward the slug for signature symmetry only. Starting to send a brand filter to the brands endpoint would change what the server is asked for. That belongs to a separate task.

Here is an example with a user whose saved city has slug "manila" and id 12. `getServiceCenterList(ctx, "toyota", cb)` produces a query with `brand=toyota`, `city=manila`, `outletType=2`, both before and after the change, because the interface method forwards null and the fallback reads "manila". With the new variant, `getServiceCenterList(ctx, "toyota", "cebu-city", cb)` produces `city=cebu-city`, and the user's profile is not read at all. Before this change there was no way to obtain that query without rewriting the saved city.

For the brands endpoint, `getServiceCenters(ctx, "toyota", cb)` still sends `citySlug=12` and `outletType=2`. `getServiceCenters(ctx, "toyota", 7, cb)` sends `citySlug=7`. In both cases the brand slug is absent, as today.

Edge cases are few. A null city is the documented default, not an error. An explicit city that the server does not recognise is passed through unchanged, and whatever the endpoint returns goes through the same mapper and cast, with failures still reaching `callback.onFailure`. Because the override never touches `UserService`, a user with no saved city can still browse an explicitly chosen city through the new methods. The interface methods behave exactly as before when the saved city is missing.

The factory that builds this service calls the constructor with a context, the api service factory and the config service. The constructor does not change, so that construction still compiles and behaves the same. The factory probably exposes the service through the interface type, so a screen that wants the explicit-city lookup will need to hold the concrete `ServiceCenterService` or reach it through the factory. I won't widen the interface here. The header comment says "both methods reuse these" and ties the data to the user's city. I rewrite it to describe the overloads and to say that all methods share the `RequestData` and `ApiService`.

A test should pin down the built URL for each of the four entry points. The interface methods should keep producing `city` from the user's slug and `citySlug` from the user's id. The overloads should carry the given slug or id under the same keys. Passing null to an overload should give the same URL as the interface method. Another test should show that the explicit-city path does not consult `UserService`, for instance by leaving the user's city unset and checking that the list request still goes out with the given slug.

@@ -1,7 +1,9 @@
 /*
- * Fetches service-center data for the user's city from two dealer endpoints and passes the result
- * to a view callback. The constructor builds a RequestData from the config, then an ApiService
- * bound to the config's base URL and to that RequestData's headers, and both methods reuse these.
+ * Fetches service-center data from two dealer endpoints and passes the result to a view callback.
+ * The interface methods use the user's city; each has an overload that takes a city explicitly, so
+ * a caller can browse another city without changing the user's saved one. The constructor builds
+ * a RequestData from the config, then an ApiService bound to the config's base URL and to that
+ * RequestData's headers, and all methods reuse these.
  * Each method copies the default query parameters, adds its own filters, builds the URL with
  * UrlUtil, and passes a mapper to get2 so that the subscriber receives a view model. Each result
  * is cast to AllServiceCenterViewModel before it reaches the callback.
@@ -52,13 +54,22 @@
 
     @Override
     public void getServiceCenterList(Context context, String slug, IViewCallback<AllServiceCenterViewModel> callback) {
+        getServiceCenterList(context, slug, null, callback);
+    }
+
+    /**
+     * Lists the service centers of the brand with the given slug in the city with the given slug.
+     * A null citySlug stands for the user's city, which is what the interface method asks for; a
+     * given city is sent as it is and the user's saved city is neither read nor changed.
+     */
+    public void getServiceCenterList(Context context, String slug, String citySlug, IViewCallback<AllServiceCenterViewModel> callback) {
         // Copying into a new HashMap keeps the puts below from changing the shared default
         // parameters, and any default with the key brand, city or outletType is overwritten.
         Map<String, Object> query = new HashMap<>(requestData.getQueryParams());
         query.put("brand",slug);
-        // The city is read from the UserService singleton at call time, so a later change of city
-        // affects only later requests.
-        query.put("city", UserService.getInstance().getUserCity().getSlug());
+        // Without an explicit city, the city is read from the UserService singleton at call time,
+        // so a later change of city affects only later requests.
+        query.put("city", citySlug != null ? citySlug : UserService.getInstance().getUserCity().getSlug());
         query.put("outletType","2");
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "dealer", "index"}, query);
         // RxJava honours subscribeOn wherever it sits in the chain, so the request runs on the io
@@ -86,10 +97,19 @@
 
     @Override
     public void getServiceCenters(Context context, String slug, IViewCallback<AllServiceCenterViewModel> callback) {
+        getServiceCenters(context, slug, null, callback);
+    }
+
+    /**
+     * Fetches the service-center brands for the city with the given id. The id is sent as it is
+     * given, just as the user's city id is sent by the interface method; a null cityId stands for
+     * the user's city. As in the interface method, the brand slug is not sent.
+     */
+    public void getServiceCenters(Context context, String slug, Object cityId, IViewCallback<AllServiceCenterViewModel> callback) {
         Map<String, Object> query = new HashMap<>(requestData.getQueryParams());
         // Here the city is sent as its id under the key citySlug, while the list call sends the
-        // slug under city.
-        query.put("citySlug", UserService.getInstance().getUserCity().getId());
+        // slug under city. Without an explicit id, the user's city is read at call time.
+        query.put("citySlug", cityId != null ? cityId : UserService.getInstance().getUserCity().getId());
         query.put("outletType","2");
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "dealer", "brands"}, query);
         // Threading and delivery match the list call, but the response type is
